The history table's schema is scattered across this constants class. Its key column sits in the middle of the idiom-table columns, where it reads like an idiom column. The meaning of each tag number is written out three times: once in the tag column's comment and again in each code's comment. The history table's definitions should sit together, and each tag number should be stated only once, so the notes cannot drift apart.

Today `DB_ID` is declared right after `CI_DB_TABLE` and before `CI_DB_idiom`. Its own Javadoc calls it the key column of the history table. It says `queryHistoryList` orders by it descending and `insertQueryHistoryData` passes it as the nullColumnHack. From its position, a reader scanning the idiom columns would take `_id` as one of them. A reader looking at the history block would miss that table's key entirely. `DataQueryHelper` hands `ConstantDb.DB_ID` to `mSQLiteDatabase_history.insert` together with `HISTORY_DB_TABLE`, which confirms that it belongs with the history constants.

The second problem sits in that same history block. `HISTORY_DB_tag` carries the trailing comment "历史查询类型 0-汉字 1-词语 2-古文". Right below it, `HISTORY_QUERY_TAG_ZI`, `HISTORY_QUERY_TAG_CI` and `HISTORY_QUERY_TAG_GUWEN` each repeat "历史查询tag" plus their own number and meaning. The number-to-meaning mapping is therefore written twice in comments, and a third time as the actual values. If anyone renumbers a code, three places must agree, and only the constant's value is checked by the compiler. The column comment should point at the codes rather than restate them. Each code's comment then only needs to name what it stands for, because its number is its value.

I could leave `DB_ID` where it is and only add a cross-reference comment in the history block. That keeps the two pieces of history schema apart and adds one more comment to maintain. I could also introduce a separate history-specific alias for `_id`, but `DB_ID` is the public name that callers already use, so a second name would just be new duplication. Moving the declaration keeps the name, type and value `"_id"` exactly as they are. In Java the order of static final String constants has no effect, and the value is a compile-time constant anyway. The move is a pure reordering.

For the tags, I place the column's meaning in a Javadoc on `HISTORY_DB_tag` that refers to the codes by name. The codes' own Javadoc lists what they cover and keeps the existing note that `insertQueryHistoryData` writes only the word. The per-constant trailing comments shrink to the bare meaning. Take a stored tag of 1 as an example. Under the present lines, the column comment, the `HISTORY_QUERY_TAG_CI` comment and the value all say "1 means 词语". Under the new lines, only `HISTORY_QUERY_TAG_CI = 1` says so, and its comment reads "词语". Take the key column as a second example. Under both versions `ConstantDb.DB_ID` resolves to `"_id"`, and the history insert still gets it as the nullColumnHack.

Nothing observable changes. Every name and value stays identical, so the `DataQueryHelper` uses keep compiling and keep getting the same strings and ints. A small test should pin `DB_ID` to `"_id"`, `HISTORY_DB_tag` to `"tag"` and the three tag codes to 0, 1 and 2. The file header still correctly says `DataQueryHelper` uses `DB_ID` and the history columns, so it needs no change.

@@ -27,11 +27,6 @@
 	
 	public static final String CI_DB_NAME = "idiom_db.db";
 	public static final String CI_DB_TABLE = "idiomtable";
-	/**
-	 * Key column of the history table. queryHistoryList orders by it descending, so rows with
-	 * higher ids come first, and insertQueryHistoryData passes it as the nullColumnHack.
-	 */
-	public static final String DB_ID = "_id";
 	public static final String CI_DB_idiom = "idiom";//词语
 	public static final String CI_DB_pinyin = "pinyin";//拼音
 	public static final String CI_DB_fanyici = "fanyici ";//反义词
@@ -65,15 +60,23 @@
 	 */
 	public static final String HISTORY_DB_NAME = "query_history.db";
 	public static final String HISTORY_DB_TABLE = "history_data";	
+	/**
+	 * Key column of the history table. queryHistoryList orders by it descending, so rows with
+	 * higher ids come first, and insertQueryHistoryData passes it as the nullColumnHack.
+	 */
+	public static final String DB_ID = "_id";
 	public static final String HISTORY_DB_word = "word";//查询的词
-	public static final String HISTORY_DB_tag = "tag";//历史查询类型 0-汉字 1-词语 2-古文
 	/**
-	 * Codes for the HISTORY_DB_tag column. insertQueryHistoryData writes only the word, so new
-	 * rows get whatever default the table defines for tag.
+	 * 历史查询类型, holding one of the HISTORY_QUERY_TAG_* codes below.
 	 */
-	public static final int HISTORY_QUERY_TAG_ZI = 0;//历史查询tag 0-汉字
-	public static final int HISTORY_QUERY_TAG_CI = 1;//历史查询tag 1-词语
-	public static final int HISTORY_QUERY_TAG_GUWEN = 2;//历史查询tag 2-古文
+	public static final String HISTORY_DB_tag = "tag";
+	/**
+	 * Codes for the HISTORY_DB_tag column: 汉字, 词语 and 古文. insertQueryHistoryData writes
+	 * only the word, so new rows get whatever default the table defines for tag.
+	 */
+	public static final int HISTORY_QUERY_TAG_ZI = 0;//汉字
+	public static final int HISTORY_QUERY_TAG_CI = 1;//词语
+	public static final int HISTORY_QUERY_TAG_GUWEN = 2;//古文
 	/**
 	 * Used as the SQL LIMIT in queryHistoryList, so at most ten rows with the highest ids are
 	 * returned; older rows stay in the table.
